When a new-car submission fails and attempts remain, the activity is asked to submit again from the background thread, although submitting is activity work that belongs on the UI thread. Also, a null response crashes the task while it is being logged, so the user never gets the load error meant for that case. A failed post with attempts left should be resubmitted on the UI thread, once the failed attempt has finished; a cancelled task should not resubmit. A null response should show the load error. The number of attempts, the result markers and the messages stay the same.

The failure path in sendRequest does two jobs at once. In the catch it decrements retryCount, and if the value is still above zero it calls activity.submitQuery directly and then sets the response to "-2". The header comment says the post runs on a background thread, so that call into the activity runs there too. The reporting calls (showMessage, showConfirmDialog, hideProgress) all wait for the UI thread, which leaves the resubmission as the one activity call made from the wrong side.

This matters because of what submitQuery probably does. The activity starts this task with new NewCarConfirmTask(this, entity, city).execute(), and I take it that submitQuery leads to that line, though that still has to be checked. AsyncTask documents that execute must be called on the UI thread, and its onPreExecute runs on whichever thread calls execute. If submitQuery also touches a view or a progress dialog, a retry can throw from the background thread, inside a catch block where nothing handles it.

The second fault sits at the top of handleResponse. It passes result straight to Log.d, and the platform's Log throws a NullPointerException when the message is null. The header promises loadError for a null result, but that branch can never be reached with null, because the logging line fails first and lies outside the try. Whether post ever returns null I can only infer, but the documented handling of null suggests it was expected. Both faults spoil the same thing, namely what happens after a submission that did not get through.

For the retry, the marker already gives me the handover I need. sendRequest can keep deciding the outcome and return "-2", and handleResponse, which runs on the UI thread, can act on that marker by calling submitQuery before it returns. The alternative is to wrap the call in runOnUiThread inside the catch. That would also reach the right thread, but it would leave two parallel paths from one failure, the posted call and the marker, with the order between them less obvious. Using the existing result delivery keeps a single path.

I leave the decrement where it is. Moving it to the UI thread as well would make "-2" unnecessary, but it would also separate the count from the exception, which today is printed only when attempts run out. The counter is atomic and is passed on to the next submission, so decrementing it in the background and handing it over later is safe: the next attempt cannot start until handleResponse has run.

Take a counter of 3 and a post that always throws. Today the first failure brings it to 2 and calls submitQuery in the background, the second brings it to 1 and does the same, and the third brings it to 0 and yields "-1". Afterwards the values and markers are identical, with two "-2" results and then "-1", but each submitQuery call happens in handleResponse. Now take a null result. Today Log.d throws and nothing is shown; with String.valueOf the log receives the text "null" and execution goes on to the code that shows loadError.

Two timing effects follow. A retry now begins after the failed task has delivered its result, rather than just before. And since AsyncTask does not call onPostExecute for a cancelled task, cancelling also stops the retry, which seems the right meaning of cancel. The activity's own call does not keep a reference to the task, so it is unaffected by that. The "-2" branch must still return before the try, so that the finally does not hide the progress while the new attempt is running.

A test should pin down that a throwing post with attempts left returns "-2" from sendRequest without touching submitQuery, and that handleResponse("-2") then calls submitQuery exactly once with the same params and counter and does not call hideProgress. A further case should pass null to handleResponse, with a Log that rejects null as the platform does, and expect loadError. The comments describing where the resubmission happens have to change too, since they would otherwise point at the wrong thread.

@@ -1,10 +1,11 @@
 /*
  * Posts the given params to getSerialnumAndPwdUrl on a background thread, then reports on the UI
  * thread through the activity's showMessage, showConfirmDialog and hideProgress. After a failed
- * post, the shared AtomicInteger is decremented. While it stays above zero, the activity's
- * submitQuery is called again with the same params and counter, and this task returns the marker
- * "-2". When it reaches zero, the task returns "-1". handleResponse ignores "-2", shows loadError
- * for "-1" or null, and otherwise acts on returnCode.
+ * post, the shared AtomicInteger is decremented, still on the background thread. While it stays
+ * above zero, the task returns the marker "-2". When it reaches zero, the task returns "-1".
+ * handleResponse runs on the UI thread. For "-2" it calls the activity's submitQuery again with the
+ * same params and counter, for "-1" or null it shows loadError, and otherwise it acts on
+ * returnCode. A cancelled task never reaches handleResponse, so it does not resubmit.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * 发送请求
+	 * 发送请求。在后台线程运行，只返回结果标记，不在此处重新提交
 	 */
 	protected String sendRequest(Void... params) {
 		String response;
@@ -51,13 +52,13 @@
 			String url = ApiUrls.getSerialnumAndPwdUrl;
 			response = ApiClient.getInstance().post(url, this.params);
 		} catch (Exception ex) {
-			// Example: a counter that starts at 3 gives two resubmissions, then decrements to 0 on
-			// the third failure and yields "-1".
+			// Only the outcome is decided here, on the background thread. The resubmission itself
+			// waits for handleResponse. Example: a counter that starts at 3 gives "-2" twice, then
+			// decrements to 0 on the third failure and yields "-1".
 			if (retryCount.decrementAndGet() <= 0) {
 				ex.printStackTrace();
 				response = "-1";
 			} else {
-				activity.submitQuery(this.params, retryCount);
 				response = "-2";
 			}
 		}
@@ -70,11 +71,15 @@
 	 */
 	protected void handleResponse(String result) {
 		System.out.println("response->" + result);
-		Log.d("response->", result);
-		// Returning here, before the try, skips the finally, so hideProgress is not called while
-		// the resubmitted request is still running.
+		// Log.d throws a NullPointerException for a null message, which would keep a null result
+		// from reaching the loadError branch below.
+		Log.d("response->", String.valueOf(result));
+		// The resubmission goes through the activity, so it is started here on the UI thread and
+		// not in sendRequest. Returning before the try skips the finally, so hideProgress is not
+		// called while the resubmitted request is still running.
 		if ("-2".equals(result)) {
 			// 正在重试
+			activity.submitQuery(params, retryCount);
 			return;
 		}
 		try {
